Once the toast fades, this question screen gives no sign of which answers have already been tapped. A student who has tried two wrong ones sees four identical buttons again and can easily repeat a mistake, and after coming back from the next question the right answer is not visible either. Every tapped answer should stay clearly marked as wrong or correct, in a way that does not depend on colour alone and that a screen reader also conveys. The marks should survive a screen rotation. Answers stay tappable, and the toasts and sounds stay as they are.

All the feedback this screen gives today is momentary. A wrong tap shows a toast and plays a clip, a correct tap does the same with other wording and another sound, and neither touches the button that was tapped. When the toast is gone the screen looks exactly as it did before the tap. The class comment says the user can keep trying after a wrong answer, and that is where the gap hurts: someone is invited to try again without being shown what has already been ruled out.

The cause is simply that no listener leaves a trace. The fields hold the views and nothing about what has happened to them, so there is nothing from which a lasting mark could be drawn. I need a small piece of state, one flag per answer, and one place that turns those flags into the look of the buttons. I keep the flags in a boolean array called triedAnswers, ordered like button1 to button4.

Take a student who taps the second answer and then the third. With the present lines each tap shows "وەلامەکەت هەلەیە" and creates a player for the wrong clip, and afterwards both buttons look untouched. With the new lines the array goes from all false to true at index 1 and then at index 2. Both answers end up in the red of WRONG_COLOR with a line through them, while the first and fourth keep the look the layout gives them. The remaining choice is readable at a glance.

The correct answer deserves the same treatment. The existing comment explains that this activity is not finished when E235 opens, so Back leads here again. Today the returning student finds nothing to show which answer was right. With index 0 set, answerOne is green and underlined when the screen comes back into view. I set the mark after the intent has been sent, which is fine, because the whole click handler runs to its end on the main thread before the next activity takes over.

I considered disabling a wrong button after it is tapped. It would be shorter and would also prevent repeated taps, but it takes away something the screen allows today, namely hearing and seeing the feedback again. It also hands the look over to whatever disabled style the theme has, which says "unavailable" more than "wrong". Marking the answer while leaving it enabled answers the actual question, which is what has been tried.

I also considered changing the button background. A flat background colour would replace whatever drawable the layout or theme supplies, with its shape and touch effect, and tinting would depend on what that drawable is. Text colour and paint flags act only on the text, so the button keeps its form. The price is that legibility depends on the background from activity_e1. I choose a fairly deep red and green, and they still have to be looked at on a device against that layout.

Colour alone is a poor signal here, because red against green is the pair many people have trouble telling apart. A second cue therefore goes with each colour: a strike-through for a wrong answer and an underline for the correct one. Both are paint flags on the text. I combine them with the flags already set instead of overwriting them, so the font's other rendering settings are kept. Applying the same flag twice changes nothing, so a repeated tap on the same answer is harmless.

Neither cue reaches someone using a screen reader, since colour and lines through text are not normally spoken. For a marked answer I therefore set a content description made of the button's own text followed by the wording of the matching toast. It is always built from getText, which the mark does not alter, so tapping an answer several times does not make the description grow. An unmarked button gets no new description and is read as it is today.

That gives each toast phrase a second use, so I lift both into constants and let the toasts read from them. The words are the same characters as before, and the duration argument stays 4000. If the phrases were written out again in the marking code, a later correction to one could easily miss the other, and the spoken text would drift from the visible one. I leave the order of toast and sound inside each listener alone, including the last wrong answer, which starts its clip before showing the toast.

Rotation is the edge case that needs real work. A recreated activity starts with a fresh array of four false values, and the platform does not restore text colours or paint flags by itself. Without anything more, a student who turns the phone after two wrong tries would be back at four plain buttons. So the array goes into the saved instance state, and onCreate reads it back at the very end, once the buttons have been found and given their font and text.

Restoring has two cases to respect. On a first launch savedInstanceState is null, so the initial array stays and no button is marked. If there is a bundle but no array under the key, which could happen with state saved by an earlier version of the app, I keep the initial array as well instead of assigning null to it. In both cases the drawing method then runs over four false flags and touches nothing.

Having one method draw all marks from the array means that a tap and a recreation go through the same path. The alternative is to style the button directly in each listener and write a second loop for restoring, but then the two could disagree about which answer is the correct one. The method goes through all four answers on every tap, which costs nothing noticeable for four buttons, and it puts the mapping from answer to mark in one readable spot.

Nothing changes for whoever opens this screen. E233 starts it with a plain intent naming the class, and the new state is private to one instance of the activity, so it needs no extra and reports no result. A fresh start from E233 probably gives a new instance with clean buttons, which is what I want for a new attempt. The class comment needs a sentence on the marks, while its remark that the number of wrong taps is not recorded remains true, because a flag says only that an answer was tried.

A test should tap answerTwo and check that its text colour is WRONG_COLOR, that the strike-through flag is set, that the button is still enabled, and that answerThree is unchanged. It should tap the same answer again and find the same content description. A second test should tap one wrong answer and the correct one, recreate the activity, and expect both marks to return with the right colour and line. A third should launch without saved state and find no answer marked.

@@ -4,11 +4,15 @@
  * texts and marks labels in the amozhgary.ttf asset font. The first answer is the correct one: it
  * opens E235, plays the correct sound and shows the success toast. The other three play the wrong
  * sound and show the failure toast without leaving the screen, so the user can keep trying.
- * Nothing is recorded about how many taps were wrong.
+ * A tapped answer stays marked on its button, red and struck through when wrong, green and
+ * underlined when correct, and the marks are kept when the screen is recreated. Nothing is
+ * recorded about how many taps were wrong.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -33,6 +37,31 @@
     TextView points;
     TextView marksLabel;
 
+    /**
+     * Key under which the tried answers are kept in the saved instance state.
+     */
+    private static final String STATE_TRIED = "triedAnswers";
+    /**
+     * Text colour of the correct answer once it has been tapped.
+     */
+    private static final int CORRECT_COLOR = Color.rgb(46, 125, 50);
+    /**
+     * Text colour of a wrong answer once it has been tapped.
+     */
+    private static final int WRONG_COLOR = Color.rgb(198, 40, 40);
+    /**
+     * Success wording, shown in the toast and read out for the marked button.
+     */
+    private static final String CORRECT_TEXT = "دەست خۆش وەلامەکەت دروستە";
+    /**
+     * Failure wording, shown in the toast and read out for a marked button.
+     */
+    private static final String WRONG_TEXT = "وەلامەکەت هەلەیە";
+    /**
+     * Which answers have been tapped so far, in the order button1 to button4.
+     */
+    boolean[] triedAnswers = new boolean[4];
+
 
 
     @Override
@@ -57,7 +86,10 @@
                 MediaPlayer correct= MediaPlayer.create(E234.this,R.raw.correct);
                 correct.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 correct.start();
-                Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
+                Toast.makeText(getApplicationContext(), CORRECT_TEXT, 4000).show();
+                // This screen stays underneath E235, so the mark is there when Back returns to it.
+                triedAnswers[0] = true;
+                showTriedAnswers();
 
             }
         });
@@ -71,7 +103,9 @@
             public void onClick(View v) {
                 // Wrong path: only feedback is given and no navigation happens, so repeated taps
                 // stack up overlapping players, each released when its clip ends.
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                Toast.makeText(getApplicationContext(), WRONG_TEXT, 4000).show();
+                triedAnswers[1] = true;
+                showTriedAnswers();
                 MediaPlayer wrong= MediaPlayer.create(E234.this,R.raw.wrong);
                 wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 wrong.start();
@@ -86,7 +120,9 @@
             @Override
 
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                Toast.makeText(getApplicationContext(), WRONG_TEXT, 4000).show();
+                triedAnswers[2] = true;
+                showTriedAnswers();
                 MediaPlayer wrong= MediaPlayer.create(E234.this,R.raw.wrong);
                 wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 wrong.start();
@@ -104,7 +140,9 @@
                 MediaPlayer wrong= MediaPlayer.create(E234.this,R.raw.wrong);
                 wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 wrong.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                Toast.makeText(getApplicationContext(), WRONG_TEXT, 4000).show();
+                triedAnswers[3] = true;
+                showTriedAnswers();
 
             }
         });
@@ -151,6 +189,52 @@
         marksLabel.setTypeface(tf6);
         // The label beside the marks value lives in textView2.
         marksLabel.setText("Marks");
+
+        // A recreated screen, for example after a rotation, gets its answer marks back here, once
+        // all four buttons have been looked up and given their text.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_TRIED);
+            if (saved != null) {
+                triedAnswers = saved;
+            }
+        }
+        showTriedAnswers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_TRIED, triedAnswers);
+    }
+
+    /**
+     * Marks every answer that triedAnswers lists as tapped. The others keep the look that the
+     * layout gives them.
+     */
+    private void showTriedAnswers() {
+        if (triedAnswers[0]) {
+            markAnswer(answerOne, CORRECT_COLOR, Paint.UNDERLINE_TEXT_FLAG, CORRECT_TEXT);
+        }
+        if (triedAnswers[1]) {
+            markAnswer(answerTwo, WRONG_COLOR, Paint.STRIKE_THRU_TEXT_FLAG, WRONG_TEXT);
+        }
+        if (triedAnswers[2]) {
+            markAnswer(answerThree, WRONG_COLOR, Paint.STRIKE_THRU_TEXT_FLAG, WRONG_TEXT);
+        }
+        if (triedAnswers[3]) {
+            markAnswer(answerFour, WRONG_COLOR, Paint.STRIKE_THRU_TEXT_FLAG, WRONG_TEXT);
+        }
+    }
+
+    /**
+     * Colours an answer and draws a line under or through it, so the mark can be read without
+     * telling red from green. The description carries the same result to screen readers. The
+     * button stays enabled, and marking it again changes nothing.
+     */
+    private void markAnswer(Button answer, int color, int lineFlag, String result) {
+        answer.setTextColor(color);
+        answer.setPaintFlags(answer.getPaintFlags() | lineFlag);
+        answer.setContentDescription(answer.getText() + ", " + result);
     }
 
 }
